The guide has only one way out: the button on the last page. On first run, a user who already knows the app still has to swipe through every coloured page before reaching "立即体验" and getting to Main. Opened from settings as help, they also have to swipe to the end to find "关闭".

Every page before the last should offer a visible "跳过" button in a corner. Tapping it should end the guide exactly as the last-page button does: first run opens Main, help mode just closes. The last page should look and behave as it does now.

Right now `init` builds the pages and their dots in one loop over `PAGE_COLORS`. After the loop it creates a single `Button` and pins it to the last view in `views`. Its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and its bottom margin is 60 dp. The click listener calls `finishGuide`, which starts `Main` when `page == 1` and then calls `finish()`. No other control in the guide ends it, so `finishGuide` can only be reached from the last page. With three colours in `PAGE_COLORS`, a user starting on page 0 needs two swipes before any way out appears. The guide is opened both at first start and from the settings screen, and in both cases that is the only path.

The behaviour I want is a skip control on every page except the last. It must follow the same rules as the last-page button, so it should call `finishGuide` too. That keeps the "page" extra, read once in `onCreate`, as the only switch between opening `Main` and just closing. It also means callers need no change: they keep passing or omitting "page" as they do today.

The button is built inline in `init`. The skip buttons need the same three steps: create a `Button`, set its text, and attach a listener that calls `finishGuide`. Copying the anonymous listener into the loop would leave two copies of that wiring that could drift apart. Instead I'll move it into a small private helper that takes the page view, the text and a `FrameLayout.LayoutParams`. It adds the button to the page through the same `(ViewGroup)` cast the current code already uses. Placement stays with the caller, since the two kinds of button differ only in where they sit. This keeps the helper free of gravity or margin logic.

I thought about letting the helper take a gravity and a dp margin and work out which side the margin applies to. That would mean testing the vertical gravity bits, which is harder to read than building the layout params at the call site. Passing the params in keeps each call site explicit, and the last-page button's params stay as they are now: same gravity, same `(int) (60 * density)` bottom margin. The dp-to-px rule, value times `getResources().getDisplayMetrics().density` cast to int, is already used for dot padding and that margin, so the skip margins follow it too.

The skip button goes inside the loop, after the dot is added. The inflated `view` for that page is in scope there. It is added only when `i < PAGE_COLORS.length - 1`, so the last page never gets one. That page already has the main finish button, and two ways out on one page would be confusing. If `PAGE_COLORS` ever held a single colour, the condition would be false for i = 0 and the guide would look exactly as it does today.

For placement I'll use `Gravity.TOP | Gravity.RIGHT`, with top and right margins from one constant of 16 dp. The top-right corner is where skip controls usually sit on onboarding screens, and it keeps clear of the dot row, which is probably at the bottom of the layout. A named constant next to `PAGE_COLORS` is better than a bare 16 repeated in two assignments. At density 2.0 each margin becomes 32 px. At density 1.5 it becomes 24 px.

The label is "跳过" in both modes. In first-run mode, skipping and then landing on `Main` is what the word promises. In help mode, skipping ends the guide and closes it, which the word also covers. Switching it to "关闭" in help mode would just duplicate the last page's wording and add another use of `page` for no real gain. The last page keeps `page == 1 ? "立即体验" : "关闭"` unchanged.

The "Pages must be fully built" comment says the last page's button must exist before the adapter is set. That rule now covers every finish button, so I'll reword it. The skip buttons are added inside the loop, well before `setAdapter`, so the ordering still holds. The file header and the class Javadoc both say the guide finishes only from the last page's button. Both become false, so I'll update them to mention the skip button on earlier pages. The comment in `finishGuide` about starting `Main` before `finish` is still accurate. It needs no change, and the helper's Javadoc will say that every such button goes through `finishGuide`.

Dots and `onPageSelected` are untouched. The skip buttons live inside the pages, so they scroll away with their page. A user swiping to the last page will see the corner button leave and the bottom button arrive. No page-change listener has to show or hide anything. The manual `onPageSelected(0)` call still highlights the first dot as before.

Here is one example. With "page" set to 1 and the default three colours, the user opens the guide on page 0. Today, tapping anywhere on page 0 does nothing useful; they must swipe twice and tap "立即体验", which starts `Main` and finishes. After the change, page 0 shows "跳过" top-right, and one tap starts `Main` and finishes right away. Page 1 has the same button. Page 2 has no "跳过" and keeps "立即体验" at the bottom with its 60 dp lift.

Here is a second. With the extra missing, `page` is 0. Today the only way out is "关闭" on page 2. After the change, "跳过" on page 0 or 1 calls `finishGuide`, the `page == 1` check fails, and only `finish()` runs. That matches what "关闭" does today, so help mode just closes as before.

A test should check three things. Pages 0 and 1 each get exactly one extra button with the text "跳过" and top-right gravity, and page 2 gets none. Clicking "跳过" with `page == 1` fires an intent for `Main` and finishes the activity. With `page == 0`, clicking it finishes without starting any activity. It should also confirm that the last page's button text and its 60 dp bottom margin stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of coloured pages with one indicator dot per page, and finishes from a
- * button placed on the last page. The "page" extra, read once in onCreate, picks both the button
- * text and what finishing does: 1 opens Main first, any other value, including the default 0 when
+ * button placed on the last page or from the skip button in the corner of every earlier page. The
+ * "page" extra, read once in onCreate, picks both the last-page button text and what finishing
+ * does (for every finish button alike): 1 opens Main first, any other value, including the default 0 when
  * the extra is missing, just closes. init builds the pages and dots together from PAGE_COLORS, so
  * the dots array always has one entry per page. onPageSelected keeps exactly one dot highlighted.
  */
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 导航页: swipe through the guide pages; the button on the last page ends it. Started with
- * "page" = 1 (first run) it then opens Main, otherwise (使用帮助) it just closes.
+ * 导航页: swipe through the guide pages; the button on the last page ends it, and a "跳过"
+ * button on every earlier page ends it at once. Started with "page" = 1 (first run) either of them
+ * then opens Main, otherwise (使用帮助) it just closes.
  */
 public class GuidePage extends BaseActivity implements ViewPager.OnPageChangeListener {
 	// 每页的背景色 (no guide images exist)
 	private static final int[] PAGE_COLORS = {0xFFF4B183, 0xFFA9D18E, 0xFF9DC3E6};
+	// 跳过按钮离上边和右边的距离 (dp)
+	private static final int SKIP_MARGIN_DP = 16;
 
 	private ViewPager viewPager;
 	private ImageView[] dots;
@@ -62,28 +66,46 @@
 			// left and right.
 			dots[i].setPadding((int) (5 * density), 0, (int) (5 * density), 0);
 			group.addView(dots[i]);
+			// 跳过: every page but the last gets a corner button that ends the guide at once, so the
+			// user need not swipe through every page to get out. At density 2.0 it sits 32 px from
+			// the top and right edges.
+			if (i < PAGE_COLORS.length - 1) {
+				FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				skipLp.topMargin = (int) (SKIP_MARGIN_DP * density);
+				skipLp.rightMargin = (int) (SKIP_MARGIN_DP * density);
+				addFinishButton(view, "跳过", skipLp);
+			}
 		}
 		// 最后一页的按钮
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Lifts the button 60 dp off the bottom edge, e.g. 120 px at density 2.0.
+		lp.bottomMargin = (int) (60 * density);
+		addFinishButton(views.get(views.size() - 1), page == 1 ? "立即体验" : "关闭", lp);
+
+		// Pages must be fully built, including every finish button (the skip buttons and the one on
+		// the last page), before they are handed to the adapter.
+		viewPager.setAdapter(new ViewPagerAdapter(views));
+		viewPager.setOnPageChangeListener(this);
+		// Called by hand so the first dot is already highlighted before any swipe happens.
+		onPageSelected(0);
+	}
+
+	/**
+	 * Puts a button with the given text on a guide page at lp. Tapping it ends the guide through
+	 * finishGuide, so every such button follows the same "page" mode.
+	 */
+	private void addFinishButton(View pageView, String text, FrameLayout.LayoutParams lp) {
 		Button button = new Button(this);
-		button.setText(page == 1 ? "立即体验" : "关闭");
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishGuide();
 			}
 		});
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Lifts the button 60 dp off the bottom edge, e.g. 120 px at density 2.0.
-		lp.bottomMargin = (int) (60 * density);
-		((ViewGroup) views.get(views.size() - 1)).addView(button, lp);
-
-		// Pages must be fully built, including the button on the last one, before they are handed
-		// to the adapter.
-		viewPager.setAdapter(new ViewPagerAdapter(views));
-		viewPager.setOnPageChangeListener(this);
-		// Called by hand so the first dot is already highlighted before any swipe happens.
-		onPageSelected(0);
+		((ViewGroup) pageView).addView(button, lp);
 	}
 
 	private void finishGuide() {
